The average ring count on the arrow and precision receipts can come out 0.01 too low. When the exact average falls halfway between two hundredths, it is sometimes rounded down although half-up rounding is intended. Anyone dividing the total by the number of shots then gets a different figure from the printed one. Both receipts should show the correctly rounded average, with everything else printing as today.

Both receipts take ring_count, a float returned by FormatNumUtil.getFloatValue1, and build the average with new BigDecimal(ring_count). That constructor copies the binary value of the float exactly, not the decimal number a person reads. Most totals with a tenths digit have no exact float, so the BigDecimal sits slightly above or below the intended total. The division then applies HALF_UP at scale 2 to that shifted number. If the true quotient ends exactly on a 5 in the third decimal and the float lies below, the tie is lost and the result goes down.

Four shots of 9.3, 9.4, 9.2 and 9.4 show it. The total is 37.3, assuming getFloatValue1 rounds to one decimal as its name and use suggest. As a float, 37.3 is about 37.29999924, so the present division by 4 sees about 9.3249998 and gives 9.32. The exact quotient is 9.325, which HALF_UP should turn into 9.33. A total of 37.7 over four shots happens to be stored slightly high and already gives 9.43, so whether a tie rounds correctly today depends only on the float's representation. With the new lines 37.3 gives 9.33, and 37.7 still gives 9.43. The 28.2 over three shots in the existing comment stays at 9.40, because it is nowhere near a tie.

The cure is to build the BigDecimal from String.valueOf(ring_count). That yields the shortest decimal text that identifies the float, which is the same text string concatenation produces for a printed total. The average is therefore derived from the number the shooter can read. BigDecimal.valueOf would not help, since it takes a double: widening the float carries the same binary error along. Adding up the shots as BigDecimal from the start would also work, but it would bypass getFloatValue1 and might alter the total, which I want to leave alone. Changing the rounding mode or adding a small offset would only hide the cause.

The faulty expression stands in both methods, so I move the calculation into one private method, averageRing, and let both call it. That way the two receipts cannot drift apart on this rule. It keeps the present guard: with no shots it returns null, just as average stays null now, so an empty list behaves as before. The class comment speaks of four static methods that total their input; with a private static helper that count is no longer right, so I reword it to print methods. The public signatures are untouched, and the callers in MyPrintUtil need nothing.

A test should pin the average for a total of 37.3 over four shots at 9.33 on both receipts, since that is the case that fails now. It should also hold 37.7 over four at 9.43 and 28.2 over three at 9.40, and confirm that an empty list still yields a null average without a division by zero.

@@ -1,6 +1,6 @@
 /*
  * Formats shooting results into receipts and sends them to the USB printer factory held by the
- * USBUtil singleton. Each of the four static methods first totals its input. It then prints a
+ * USBUtil singleton. Each of the four print methods first totals its input. It then prints a
  * header with the company name stored under PRINT_SET_COMPANY and the game details, followed by a
  * per-shot or per-player table and the totals. It ends with a blank line and a paper cut. The
  * arrow and precision receipts match apart from the target label, and both print nothing unless a
@@ -32,6 +32,22 @@
 public class PrintUtilDoc {
 
     /**
+     * 平均环数
+     */
+    private static BigDecimal averageRing(float ring_count, int shots) {
+        // This guard avoids dividing by zero. With no shots the average is null and the footer
+        // concatenation prints it as null.
+        if (shots == 0) {
+            return null;
+        }
+        // The total goes through its decimal text, because new BigDecimal(float) would keep the
+        // binary error of the float and could push a tie below the half. Example: 37.3 divided by
+        // 4 is 9.325, which HALF_UP gives as 9.33, while the raw float value would give 9.32.
+        BigDecimal total = new BigDecimal(String.valueOf(ring_count));
+        return total.divide(new BigDecimal(shots), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 弓箭
      */
     public static void printArrow(Bitmap logoBitmap, User user, long gameId, long start_time, String gun_no, List<ArrowShootHistory> list) {
@@ -46,13 +62,8 @@
         // The sum returned by FormatNumUtil.getFloatValue1 feeds both the average and the printed
         // total, so the two footer lines come from the same value.
         ring_count = FormatNumUtil.getFloatValue1(ring_count);
-        BigDecimal average = null;
-        // This guard avoids dividing by zero. With an empty list, average stays null and the
-        // footer concatenation prints it as null. Example: ring counts 9.5, 10.0 and 8.7 sum to
-        // 28.2, and 28.2 divided by 3 at scale 2 with HALF_UP gives 9.40.
-        if (list.size() > 0) {
-            average = new BigDecimal(ring_count).divide(new BigDecimal(list.size()), 2, RoundingMode.HALF_UP);
-        }
+        // Example: ring counts 9.5, 10.0 and 8.7 sum to 28.2, which gives an average of 9.40.
+        BigDecimal average = averageRing(ring_count, list.size());
 
         // The factory is fetched before the bitmap check, but nothing is sent to it when the logo
         // is missing.
@@ -123,10 +134,7 @@
         // The totals follow the same rule as the arrow receipt: with an empty list the receipt
         // still prints, with a zero total and a null average.
         ring_count = FormatNumUtil.getFloatValue1(ring_count);
-        BigDecimal average = null;
-        if (list.size() > 0) {
-            average = new BigDecimal(ring_count).divide(new BigDecimal(list.size()), 2, RoundingMode.HALF_UP);
-        }
+        BigDecimal average = averageRing(ring_count, list.size());
         USBFactory usbFactory = USBUtil.getInstance().GetUSBFactory();
         if (logoBitmap != null) {
             usbFactory.PrintText(SPUtils.getInstance().getString("PRINT_SET_COMPANY"), 1, 1, 10);
